Changing part of the stored settings, the custom presets or the game history means reading the current value, altering it and saving the whole thing back as a separate step. If another screen or coroutine saves in between, its change is silently overwritten: a switched-off sound comes back on, or a finished game vanishes from the history. Callers need a way to alter each of these three in place, starting from what is really stored at that moment, and to get the resulting value back. Existing reads and saves, the limits of 20 and 100 entries and the stored format must stay as they are.

The repository offers a read and a save for each of its three larger values, and nothing that joins the two. getUserPreferences takes one snapshot of the store, and saving preferences replaces the entire blob in one edit. saveCustomPresets and saveGameHistory likewise replace the complete stored list with the last 20 or last 100 entries of the one they are handed. Each of these is sound on its own; the trouble sits in the gap between them.

Callers do work that way. HintPrefsUpdater reads the preferences with getUserPreferences and later calls saveUserPreferences, and other code saves preferences as well. Since these are suspend functions, any number of other writes can land between one caller's read and its save. The save then carries old values for every field the caller never meant to touch.

A concrete case: the stored blob has soundEnabled true and no theme. Two callers both read it. The first saves a copy with soundEnabled false, the second saves a copy with theme "dark" made from its earlier snapshot. What remains is theme "dark" with soundEnabled true, so the first change is gone. With an in-place update, the second caller's function receives preferences that already say soundEnabled false, and the stored result holds both changes.

The history suffers more visibly, because the natural operation on it is to append. From a stored list of "g1", two callers that each read and then save with their own entry added leave either "g1", "g2" or "g1", "g3", depending on who saves last. If both append inside the store's own edit, the result has all three, in the order in which the edits ran. Presets have the same shape, with deletion and renaming as further reasons to start from the current list.

DataStore already has the tool for this: edit hands its block the current contents, and edits run one after another. So I add updateUserPreferences, updateCustomPresets and updateGameHistory, each taking a function from the current value to the new one and running it inside a single edit. A Mutex in the repository is the other option, but it would only guard callers going through the same instance, and the store can be reached through several PrefsRepository objects. The edit protects them all because they share the one delegated store.

To run inside an edit, the reading logic has to work on a Preferences object that is already in hand. At present it is tied to prefs.data in getUserPreferences, and getUserPreferencesFlow repeats the same empty check and the same try. A third copy for the update would be an invitation to drift, so I pull the decoding into decodeUserPreferences and let the snapshot, the flow and the update all call it. The flow still decodes within map, so bad JSON keeps yielding defaults instead of ending the flow. The two lists get decodeCustomPresets and decodeGameHistory for the same reason.

The caps need care as well. Today takeLast(20) and takeLast(100) appear only in the save functions. An update that skipped them would let the lists grow without bound, and a second pair of bare numbers could fall out of step with the first. I name both limits in the private companion and use them in the saves and the updates alike. With "g1" to "g100" stored, appending "g101" through the update leaves "g2" to "g101", which is exactly what passing those 101 entries to saveGameHistory gives.

Each update returns the new value, decoded from the Preferences that edit hands back rather than taken straight from the caller's function. That matters in two places. For the lists, the caller sees the capped result and not the 101 entries it produced. For the preferences, the value has been through withDefaults, just as a following read would be, so anything filled in there is already filled in. Without this, callers would be tempted to read again and open a new gap.

The function passed in is deliberately not a suspend function. An edit that starts another write to the same store from within itself can't work properly, and a plain function type keeps callers from reaching for setCustomValue or one of the saves inside the block. Other writes wait while the block runs, so it should stay short, and the non-suspending type nudges in that direction too. If the function throws, the edit is abandoned, the exception reaches the caller and the stored value is untouched.

An unreadable value is worth thinking through. Reading it gives the defaults for preferences and an empty list for presets or history. An update therefore starts from that fallback and stores its result over the unreadable text. That is the same outcome as reading and saving today, so I leave it alone. Presets also keep their present nature: they are decoded into a plain List, so an object in the list arrives as a map with Double numbers, and a function passed to updateCustomPresets has to expect that.

For existing callers nothing moves. The public reads and saves keep their signatures, fallbacks and keys, and the JSON is written under the same names in the same form, so data saved earlier reads as before. I don't switch any caller over here; HintPrefsUpdater looks like the first candidate, though whether its whole sequence fits into one update still has to be checked.

Tests should pin the reason for the feature. One should launch many concurrent updateGameHistory calls, each appending a distinct entry, and assert that every entry is present. Another should change soundEnabled and theme in two successive updates and expect both to stick. Then a history already at 100 entries should lose only its oldest on an append, with the returned list equal to getGameHistory afterwards, and presets should get the same check at 20. Finally, a throwing function should leave the stored value as it was. The existing checks on saving 25 presets and 105 history entries cover the caps on the save side.

@@ -36,6 +36,10 @@
          * 倒计时模式默认配置：10 分钟主时间，无加时。
          */
         val DEFAULT_COUNTDOWN_TIME_CONFIG: TimeConfig = TimeConfig(mainTime = 600000L)
+
+        /** 自定义预设与对局历史的保存上限（保留最新的条目）。 */
+        const val MAX_CUSTOM_PRESETS = 20
+        const val MAX_GAME_HISTORY = 100
     }
 
     // Used on every failed or empty read. The four Boolean defaults of true here match the `?:
@@ -69,12 +73,15 @@
         teamNameFontSizeMultiplier = 1.0f
     )
 
-    // Takes a single snapshot of the store. Any exception from parsing or withDefaults is
-    // swallowed, so a corrupt blob silently becomes the defaults.
-    suspend fun getUserPreferences(): UserPreferences {
+    // Takes a single snapshot of the store.
+    suspend fun getUserPreferences(): UserPreferences = decodeUserPreferences(prefs.data.first())
+
+    // Shared by the snapshot, the flow and the in-place update. Any exception from parsing or
+    // withDefaults is swallowed, so a corrupt blob silently becomes the defaults.
+    private fun decodeUserPreferences(stored: Preferences): UserPreferences {
         // A missing key maps to the empty string, which the next line treats the same as never
         // having saved.
-        val json = prefs.data.map { it[stringPreferencesKey("user_preferences")] ?: "" }.first()
+        val json = stored[stringPreferencesKey("user_preferences")] ?: ""
         if (json.isEmpty()) return getDefaultPreferences()
         return try {
             parseUserPreferences(json).withDefaults()
@@ -83,20 +90,20 @@
         }
     }
 
-    // Applies the same fallback logic to every emission. The try sits inside map, so bad JSON
+    // Applies the same fallback logic to every emission. Decoding happens inside map, so bad JSON
     // yields defaults instead of ending the flow. Because the whole store is watched, this also
     // emits again when unrelated keys such as game_history or quick-action flags change.
-    fun getUserPreferencesFlow(): Flow<UserPreferences> = prefs.data.map { preferences ->
-        val json = preferences[stringPreferencesKey("user_preferences")] ?: ""
-        if (json.isEmpty()) {
-            getDefaultPreferences()
-        } else {
-            try {
-                parseUserPreferences(json).withDefaults()
-            } catch (e: Exception) {
-                getDefaultPreferences()
-            }
-        }
+    fun getUserPreferencesFlow(): Flow<UserPreferences> = prefs.data.map { decodeUserPreferences(it) }
+
+    // Reads, changes and stores the preferences inside one edit. Edits run one after another, so
+    // a change saved by another caller is never overwritten with an older snapshot. If transform
+    // throws, nothing is stored. Returns the stored result, decoded like any other read.
+    suspend fun updateUserPreferences(transform: (UserPreferences) -> UserPreferences): UserPreferences {
+        val stored = context.chessClockDataStore.edit {
+            val updated = transform(decodeUserPreferences(it))
+            it[stringPreferencesKey("user_preferences")] = serializeUserPreferences(updated)
+        }
+        return decodeUserPreferences(stored)
     }
 
     suspend fun saveUserPreferences(prefs: UserPreferences) {
@@ -105,9 +112,11 @@
         context.chessClockDataStore.edit { it[stringPreferencesKey("user_preferences")] = serializeUserPreferences(prefs) }
     }
 
+    suspend fun getCustomPresets(): List<Any> = decodeCustomPresets(prefs.data.first())
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun getCustomPresets(): List<Any> {
-        val presetsJson = prefs.data.map { it[stringPreferencesKey("custom_presets")] ?: "[]" }.first()
+    private fun decodeCustomPresets(stored: Preferences): List<Any> {
+        val presetsJson = stored[stringPreferencesKey("custom_presets")] ?: "[]"
         return try {
             (Gson().fromJson(presetsJson, List::class.java) as? List<Any>) ?: emptyList()
         } catch (e: Exception) {
@@ -118,14 +127,25 @@
     suspend fun saveCustomPresets(presets: List<Any>) {
         // Keeps the newest 20 entries from the end of the list. For example, 25 presets are saved
         // as the last 20 and the first 5 are dropped.
-        val safe = presets.takeLast(20)
+        val safe = presets.takeLast(MAX_CUSTOM_PRESETS)
         context.chessClockDataStore.edit { it[stringPreferencesKey("custom_presets")] = Gson().toJson(safe) }
     }
 
-    suspend fun getGameHistory(): List<String> {
+    // In-place counterpart of saveCustomPresets with the same cap. Returns the stored list.
+    suspend fun updateCustomPresets(transform: (List<Any>) -> List<Any>): List<Any> {
+        val stored = context.chessClockDataStore.edit {
+            val safe = transform(decodeCustomPresets(it)).takeLast(MAX_CUSTOM_PRESETS)
+            it[stringPreferencesKey("custom_presets")] = Gson().toJson(safe)
+        }
+        return decodeCustomPresets(stored)
+    }
+
+    suspend fun getGameHistory(): List<String> = decodeGameHistory(prefs.data.first())
+
+    private fun decodeGameHistory(stored: Preferences): List<String> {
         // The default "[]" covers a missing key, and `?.toList()` covers a stored JSON null. Both
         // give an empty list.
-        val historyJson = prefs.data.map { it[stringPreferencesKey("game_history")] ?: "[]" }.first()
+        val historyJson = stored[stringPreferencesKey("game_history")] ?: "[]"
         return try {
             (Gson().fromJson(historyJson, Array<String>::class.java)?.toList() ?: emptyList())
         } catch (e: Exception) {
@@ -136,8 +156,18 @@
     suspend fun saveGameHistory(history: List<String>) {
         // Same cap rule as presets but with 100 entries: from 130 entries, the first 30 are
         // discarded.
-        val safe = history.takeLast(100)
+        val safe = history.takeLast(MAX_GAME_HISTORY)
         context.chessClockDataStore.edit { it[stringPreferencesKey("game_history")] = Gson().toJson(safe) }
+    }
+
+    // In-place counterpart of saveGameHistory with the same cap, so appending to a full history
+    // drops only the oldest entry. Returns the stored list.
+    suspend fun updateGameHistory(transform: (List<String>) -> List<String>): List<String> {
+        val stored = context.chessClockDataStore.edit {
+            val safe = transform(decodeGameHistory(it)).takeLast(MAX_GAME_HISTORY)
+            it[stringPreferencesKey("game_history")] = Gson().toJson(safe)
+        }
+        return decodeGameHistory(stored)
     }
 
     // Keys live in the same namespace as "user_preferences", "custom_presets" and "game_history",
